After the activity is recreated, for example on rotation or after process restore, the page title can come back empty. Fragments that the system restores may set the title before the activity has found its title view, and those calls are silently dropped. A title that was set once in response to user action is also lost, because the title view does not keep its text across recreation. The title shown in the layout should always match the last title requested, whether it was requested before the view existed or before the activity was recreated.

The activity sends setTitle to a TextView from its layout. That view is looked up only after setContentView, late in onCreate. Until then mTitleView is null, and setTitle does nothing. Its own comment says so: calls made before the view is found are ignored. On a fresh start this rarely matters. The fragment is added with a transaction that commits asynchronously, so its lifecycle, and any setTitle it makes, runs after onCreate has returned and the view is already set.

Recreation is different. When savedInstanceState is not null, the fragment manager restores the hosted fragment itself. The fragment's onCreate, and any onAttach work, run inside super.onCreate(savedInstanceState), before the layout is even inflated. A fragment that calls getActivity().setTitle(...) from onCreate therefore reaches the override while mTitleView is still null, and the title is lost. The tests do recreate this activity: it is built with Robolectric and then recreate() is called on it, so this path is really used.

There is a second, quieter loss. A TextView does not freeze its text by default. So a title set once from a click handler, and never set again by any lifecycle callback, is not restored when the view hierarchy is rebuilt. The new layout shows whatever text the XML gives the title view.

I want the activity to remember the requested title itself, in a CharSequence field. setTitle will always store the value and will apply it right away only when the view exists. Right after mTitleView is looked up, a stored title is written into the view. That covers fragments restored during super.onCreate. To survive recreation I also save the title in onSaveInstanceState under a private key and read it back right after super.onCreate. I read it back only when nothing has been stored yet, so a title that a restored fragment set during super.onCreate wins over the older saved one.

The code suggests an alternative: move the mTitleView lookup earlier. But the view belongs to the layout inflated after super.onCreate, so it cannot exist when restored fragments run. Another option is to delegate to super.setTitle and later read getTitle(). getTitle() falls back to the activity label, though, so a page whose fragment never sets a title would suddenly show the label instead of the layout's own text. That changes what callers see today. A dedicated field only remembers titles someone actually requested, so the no-title case stays as it is: nothing is written into the view.

Some edge cases. setTitle(null) stores null and sets null text on the view, the same as today, and onSaveInstanceState then saves nothing, so the next restore leaves the view alone. The restore in onCreate checks savedInstanceState for null, so a fresh launch does not touch the field. The apply step checks mTitleView for null, so a layout without a fragment_title id still works. onKeyDown, the back button, the width narrowing and the fragment transaction are unaffected.

Here is an example. A fragment that calls setTitle("Account") in its onCreate is hosted and then the activity is recreated. Today the restored fragment's call arrives while mTitleView is null, and after recreation the title view shows the layout's default text instead of "Account". With the new lines, the call sets mTitle to "Account", the later lookup finds the view and writes "Account" into it. Now take a title set to "Step 2" from a button handler, with the fragment's onCreate setting nothing. Today it becomes the layout default after rotation. Afterwards onSaveInstanceState stores "Step 2", onCreate reads it back because mTitle is still null, and the view shows "Step 2" again.

A test should host a fragment that sets a title in onCreate, recreate the activity, and assert that the fragment_title view shows that text. A second case should set the title from outside any lifecycle callback, recreate, and check that the text is kept. A third should check that a page that never calls setTitle still shows the layout's own text after recreation.

@@ -28,12 +28,21 @@
 
 public class SdkFragmentActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "sdk_fragment_title";
+
     //啟動是初始為空
     private TextView mTitleView;
+
+    // Title requested through setTitle, kept until the title view exists and across recreation.
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments may already have set a title during super.onCreate; that one wins.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -83,6 +92,11 @@
         // Looked up after setContentView so the title view is found in the inflated layout.
         mTitleView = findViewById(ResUtil.getResId(this, "id",
                 "fragment_title"));
+        // Shows a title requested before the view was found, for example by a fragment restored
+        // during super.onCreate, or one saved before recreation.
+        if (mTitleView != null && mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
 
         String fragmentName = bundle.getString("fragmentName");
         // With no fragment name, the layout is shown with an empty placeholder.
@@ -111,10 +125,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Routes setTitle to the layout's title view and ignores calls made before that view is
-        // found.
+        // Routes setTitle to the layout's title view; a call made before that view is found is
+        // remembered and shown once it is.
+        mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so the title is saved here.
+        if (mTitle != null) {
+            outState.putCharSequence(KEY_TITLE, mTitle);
         }
     }
 
